When the user picks an attribute value in the points-exchange dialog, the other rows are narrowed using SKUs that match the picked value's key in any attribute. If value keys repeat across attributes, unrelated SKUs stay offered, and a SKU can be listed twice. Only SKUs that carry the picked value for the picked attribute should count.

When a row is picked, filterOtherAttributes starts from the list built by filterSkusBySelected. That method receives only the picked option, a ProductAttrViewModel. For every SKU it walks the SKU's attributes and adds the SKU whenever getAttributeValueKey() equals selectedItem.entity.getKey(). It never checks getAttributeKey(), and it never stops after adding. So a value key that also appears under a different attribute wrongly pulls that SKU in. A SKU whose attributes happen to share the key in two places is added twice. Its own doc comment even states that only value keys are compared. That list then feeds the pruning loop and updateAvailability on every other row, so the wrong SKUs decide which options stay enabled.

Take a color "red" with value key 1 and a size "S" that also uses value key 1. The SKUs are {color=1, size=2} and {color=3, size=1}. Picking red today keeps both SKUs, so S stays selectable in the size row. With the fix only {color=1, size=2} survives. A third SKU {color=1, size=1} is added twice today and once afterwards.

The picked option alone cannot tell which attribute it belongs to. So I pass the row's attribute, a ProductAttributeEntity, alongside it. The condition then requires both the attribute key and the value key to match, which mirrors how hasMatchingSku and the pruning loop in filterOtherAttributes already compare. After a hit I break out of the inner loop, so each SKU is collected at most once. I could instead dedupe the list afterwards, but that would still leave the cross-attribute false matches. Changing the signature is safe because the method is private and filterOtherAttributes is its only caller. That caller has targetAttr, so it can pass targetAttr.attribute and targetAttr.selectedItem.

The null return for SPUs without SKUs and the early return of the SPU's own list for single-attribute products stay unchanged. The remark in filterOtherAttributes about that list not being modified therefore still holds. The doc comment on filterSkusBySelected has to be rewritten to match. A test should cover SKUs where two attributes share a value key and assert that only the picked attribute's matches are offered. It should also assert that no SKU appears twice.

@@ -137,10 +137,10 @@
 
     /**
      * Returns null when the SPU has no SKUs, and the SPU's full SKU list when it has exactly one
-     * attribute. Otherwise it collects each SKU having any attribute whose value key equals the
-     * picked option's key, comparing value keys only, not attribute keys.
-     */
-    private List<SkuInfoEntity> filterSkusBySelected(ProductAttrViewModel selectedItem) {
+     * attribute. Otherwise it collects each SKU whose attribute with the picked row's attribute key
+     * carries the picked option's value key; each SKU is collected at most once.
+     */
+    private List<SkuInfoEntity> filterSkusBySelected(ProductAttributeEntity attribute, ProductAttrViewModel selectedItem) {
         SpuInfoEntity spuInfo = productDetail.getSpuInfo();
         if (CollectionUtils.isEmpty(spuInfo.getSkuInfo())) {
             return null;
@@ -154,8 +154,10 @@
                 continue;
             }
             for (CurrentProductAttributeEntity attr : skuInfo.getAttributes()) {
-                if (attr.getAttributeValueKey() == selectedItem.entity.getKey()) {
+                if (attr.getAttributeKey() == attribute.getKey()
+                        && attr.getAttributeValueKey() == selectedItem.entity.getKey()) {
                     targetSkus.add(skuInfo);
+                    break;
                 }
             }
         }
@@ -331,7 +333,7 @@
      * null or empty start list leaves all rows untouched.
      */
     private void filterOtherAttributes(ProductAttributeViewModel targetAttr) {
-        List<SkuInfoEntity> targetSkus = filterSkusBySelected(targetAttr.selectedItem);
+        List<SkuInfoEntity> targetSkus = filterSkusBySelected(targetAttr.attribute, targetAttr.selectedItem);
         if (CollectionUtils.isEmpty(targetSkus)) {
             return;
         }
